The My Wallpapers selection test covers only one path: a partial delete that leaves one file. Nothing checks that backing out of a selection leaves every downloaded file and card in place, or that choosing every card and deleting empties both the folder and the list. The one existing check also depends on the engine's list being in the same order as the cards. We want those two outcomes pinned down in ways that compare the folder by file names rather than by list position, so a regression in the cancel or delete-all path fails the suite.

Today the class holds a single test. It grants storage access, writes 5001.png, 5002.png and 5003.png, and reads the engine's downloaded list. It then opens the store from the hub, switches to My Wallpapers and walks through a long press, taps, back, a second long press and a delete. Its last checks compare the folder's only remaining name with the id of engine entry 1 plus ".png". That works only if the engine's order matches the card order, and the header comment says as much.

Two behaviours the fragment plainly has are never checked on their own. First, back during a selection. The existing test presses back after the counter drops to "1" and only asserts that the counter is GONE. It never asks whether a file vanished, because the later delete changes the folder anyway. A fragment that deleted the chosen cards on back would fail only later, when the second long press found no card 2. Second, deleting every card. The test always leaves one card, so an empty list after the delete is never reached. An off-by-one in the removal loop, or a crash when the adapter empties, would go unnoticed.

I add two tests. The first long-presses card 0, taps cards 1 and 2, and sees the counter read "3". After back it expects the counter GONE, all three files still on disk and three cards still bound. The second long-presses card 1, taps 0 and 2, and clicks the counter. It then expects an empty folder, no cards and a hidden counter. Both choose every card, so neither depends on which engine entry backs which card. That frees them from the ordering assumption the first test carries.

To check the folder without that ordering I want a helper that returns the remaining file names, sorted and joined with commas. File.list makes no promise about order, so sorting is needed to compare against a fixed string like "5001.png,5002.png,5003.png". File.list also returns null when the folder does not exist. After a delete-all the folder might be removed rather than left empty, so the helper returns an empty string in that case instead of throwing. The existing test then uses the same helper for its last file check. With one survivor, joining a single sorted name gives exactly the string the old String.join gave. So the check stays just as strict, for example "5002.png" under both, if entry 1 has id 5002.

The setup repeats in three places now: granting WRITE_EXTERNAL_STORAGE, opening the store from R.id.wallpaper_textview, clicking R.id.action_item_my_themes, idling 1000 ms and asserting the screen is a MyWallpaperFragment. I pull the grant and the navigation into two small helpers. The first test keeps putWallpapers and its capture of onDisk between them. The capture must still happen before the store opens, which is why the grant and the opening cannot be one helper. The helper that opens the store keeps the instanceof assertion, so every test still fails early if navigation lands elsewhere. openStoreFromHub(...).get() may throw a checked exception, so that helper is declared to throw Exception, like the test methods.

I considered fixing the ordering dependency in the first test by finding which card shows which file. Nothing in this class reads a file id off a card view, though, and I don't want to guess at view ids inside the card layout. Choosing all cards sidesteps that for the new cases. The first test keeps its exact per-card check, and the header comment now says which test relies on order and which do not.

Take the back case with the present lines. After long-pressing card 0 and tapping 1 and 2, back hides the counter and nothing more is asserted. If the fragment wrongly deleted on back, the folder would be empty and the test would not notice. With the new test, filesLeft() must return "5001.png,5002.png,5003.png" and mine(store) must have three entries, so such a bug fails at once.

Take the delete-all case. Today no test reaches it. In the new test, after the counter reads "3" and is clicked, filesLeft() must be "" whether the folder is left empty or removed entirely, mine(store) must be empty, and txtDeleteCount must be GONE. The existing test already expects the counter to hide after a delete, so the new expectation matches behaviour already relied on, not a new guess.

There are edge cases to keep in mind. Robolectric gives each test a fresh environment, so files written in one test do not leak into another. putWallpapers is called with the same three names in each test. The long press in the delete-all test starts on card 1 rather than 0, so the selection is not tied to the first position. The taps then reach both ends of the list. Each tap still idles 100 ms through the existing tap helper before the counter is read.

No check in the existing test is dropped or loosened. Its counter values, its checkbox INVISIBLE assertion, its card counts and its survivor check all stay. Only the way the folder's contents are turned into a string changes, and for a single file the result is identical. The helpers are private and nothing else refers to this class, so no caller is affected.

The only new import is java.util.Arrays for the sort. The folder path keeps its fully qualified android.os.Environment call as the file already writes it, and java.io.File stays in use inside the new helper.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test for selecting and deleting downloaded wallpapers in My Wallpapers. Three
- * files are placed on storage and the engine's list of them is read before the store opens. A long
- * press starts a selection, taps add or remove cards, back clears it, and the delete counter's
- * click removes the chosen files. The checks compare the remaining file against the engine's list.
- * They rely on that list being in the same order as the cards.
+ * Robolectric tests for selecting and deleting downloaded wallpapers in My Wallpapers. Three
+ * files are placed on storage before the store opens. A long press starts a selection, taps add
+ * or remove cards, back clears it, and the delete counter's click removes the chosen files. The
+ * first test names the surviving file through the engine's list and so relies on that list being
+ * in the same order as the cards. The others choose every card, so they check the folder by its
+ * sorted file names and need no such order: back must leave all files in place, and delete must
+ * leave none.
  */
 package com.rallenex.themestore.ui.wallpaper;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +60,45 @@
         idleFor(100);
     }
 
-    @Test
-    public void longPressSelectsTapsAddAndRemoveAndDeleteRemovesTheChosenFiles() throws Exception {
-        // Storage access is granted, so the wallpaper folder can be listed and deleted from
-        // without a permission prompt.
+    /**
+     * Grants storage access, so the wallpaper folder can be listed and deleted from without a
+     * permission prompt.
+     */
+    private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        putWallpapers("5001.png", "5002.png", "5003.png");
-        // Captured before the store opens so the surviving file can be named by its id later.
-        List<WallpaperContent> onDisk = ThemeStoreModule.getInstance().getWallPaperEngine().getDownloadedWallPapers();
+    }
+
+    /**
+     * Opens the store from the hub and switches to My Wallpapers.
+     */
+    private ThemeStoreActivity openMyWallpapers() throws Exception {
         ThemeStoreActivity store = openStoreFromHub(R.id.wallpaper_textview).get();
         store.findViewById(R.id.action_item_my_themes).performClick();
         idleFor(1000);
         assertTrue(screen(store) instanceof MyWallpaperFragment);
+        return store;
+    }
+
+    /**
+     * The names of the files left in the wallpaper folder, sorted and joined with commas, or an
+     * empty string when the folder holds none.
+     */
+    private String filesLeft() {
+        String[] names = new File(android.os.Environment.getExternalStorageDirectory(), ".MMX Wallpapers").list();
+        if (names == null) {
+            return "";
+        }
+        Arrays.sort(names);
+        return String.join(",", names);
+    }
+
+    @Test
+    public void longPressSelectsTapsAddAndRemoveAndDeleteRemovesTheChosenFiles() throws Exception {
+        grantStorage();
+        putWallpapers("5001.png", "5002.png", "5003.png");
+        // Captured before the store opens so the surviving file can be named by its id later.
+        List<WallpaperContent> onDisk = ThemeStoreModule.getInstance().getWallPaperEngine().getDownloadedWallPapers();
+        ThemeStoreActivity store = openMyWallpapers();
         assertEquals(3, mine(store).size());
         TextView deleteCount = (TextView) store.findViewById(R.id.txtDeleteCount);
 
@@ -102,9 +132,50 @@
         // ends.
         deleteCount.performClick();
         idleFor(100);
-        File dir = new File(android.os.Environment.getExternalStorageDirectory(), ".MMX Wallpapers");
-        assertEquals(onDisk.get(1).getId() + ".png", String.join(",", dir.list()));
+        assertEquals(onDisk.get(1).getId() + ".png", filesLeft());
         assertEquals(1, mine(store).size());
         assertEquals(View.GONE, deleteCount.getVisibility());
     }
+
+    @Test
+    public void backAfterSelectingEveryCardDeletesNothing() throws Exception {
+        grantStorage();
+        putWallpapers("5001.png", "5002.png", "5003.png");
+        ThemeStoreActivity store = openMyWallpapers();
+        TextView deleteCount = (TextView) store.findViewById(R.id.txtDeleteCount);
+
+        assertTrue(mine(store).get(0).performLongClick());
+        idleFor(100);
+        tap(store, 1);
+        tap(store, 2);
+        assertEquals("3", deleteCount.getText().toString());
+
+        // Back only drops the selection; every file and every card stays.
+        store.onBackPressed();
+        idleFor(100);
+        assertEquals(View.GONE, deleteCount.getVisibility());
+        assertEquals("5001.png,5002.png,5003.png", filesLeft());
+        assertEquals(3, mine(store).size());
+    }
+
+    @Test
+    public void deletingEveryCardEmptiesTheFolderAndTheList() throws Exception {
+        grantStorage();
+        putWallpapers("5001.png", "5002.png", "5003.png");
+        ThemeStoreActivity store = openMyWallpapers();
+        TextView deleteCount = (TextView) store.findViewById(R.id.txtDeleteCount);
+
+        // The selection starts in the middle, and the taps reach both ends of the list.
+        assertTrue(mine(store).get(1).performLongClick());
+        idleFor(100);
+        tap(store, 0);
+        tap(store, 2);
+        assertEquals("3", deleteCount.getText().toString());
+
+        deleteCount.performClick();
+        idleFor(100);
+        assertEquals("", filesLeft());
+        assertEquals(0, mine(store).size());
+        assertEquals(View.GONE, deleteCount.getVisibility());
+    }
 }
